The interstitial is shown from the load callback, the moment the ad object arrives. At that point the SDK has not yet reported the video as cached, so playback can start while the video is still downloading. The cached callbacks are left empty. The ad should be shown only once the SDK says the video is cached, and only once per load, even if the SDK reports caching more than once. The type toast, the listeners and the clearing of the stored ad afterwards should stay as they are. The debug toast should name the moment the ad is actually shown.

Right now `onFullScreenVideoAdLoad` does everything in one pass. It builds the type label and toasts it. It stores the ad in `interstitialManager.fullScreenAd` and attaches the interaction and download listeners. Then it reads the field back and calls `showFullScreenVideoAd` on the manager's activity. It toasts "onFullScreenVideoAdLoad, showFullScreenVideoAd" and sets the field back to null. The two `onFullScreenVideoCached` overrides have empty bodies. The show call is therefore tied to the load event, not to the moment the video is ready to play.

That is the cause of the problem. The load callback only means the ad's metadata is available. The cached callback is the SDK's signal that the video content is ready to play. Showing at load time risks a stalled or buffering start, which is a poor experience for an ad that interrupts the user. The fix belongs in this file, because this listener is the only place that receives the cached signal for the request the manager starts. The manager itself only constructs a fresh `FullScreenLoadListener` per load and hands it to `loadFullScreenVideoAd`.

Here is how I plan to split the work. The load callback keeps the type toast, stores the ad and attaches `FullScreenInteractionListener` and `AdCallbackHandler` exactly as now. Instead of showing the ad, it toasts "onFullScreenVideoAdLoad, waiting for cache". Both cached overrides then go through one private helper. The helper holds the existing show block: the null check, `showFullScreenVideoAd`, the toast and clearing the manager's field, with the "请先加载广告" toast in the else branch. The toast on a successful show changes to "onFullScreenVideoCached, showFullScreenVideoAd" so it says when showing really happens.

The two overloads differ in what they hand over. The one-argument version receives the ad, so I pass that. If it arrives as null, I fall back to `interstitialManager.fullScreenAd`. The no-argument version has only the stored field to work with. Keeping the field set between load and cache is what makes that work. The interaction listener also sets the field to null on close, and that stays harmless because the helper clears it right after showing anyway.

Depending on the SDK version, both cached overloads can plausibly be invoked for the same load. Without protection the ad would be shown twice, or the second call would find the field null and toast "请先加载广告" for no good reason. So I add an instance flag, `shown`. The helper returns immediately once it is set, and it is set just before `showFullScreenVideoAd`. The flag only needs to be per instance, because the manager creates a new listener for every load. That means no reset is needed in the load callback. If a cached callback arrived with no ad at all, the flag stays false and a later call can still show the ad.

I considered keeping the show in the load callback and just adding a check there, but the load callback has no way to know the cache state. I also considered moving the whole block into one of the two overloads. That would rely on guessing which overload the SDK calls, and routing both through one helper removes that guess. Another option was to delay by a timer, but that is arbitrary and ignores the SDK's own signal.

Take an ad of type 1 as an example. Today the load callback toasts "FullVideoAd loaded  广告类型：Playable全屏视频，type=1", shows the ad right away, toasts the load-time show message and clears the field. The later cached callback does nothing. After the change, the load callback toasts the same label, then "onFullScreenVideoAdLoad, waiting for cache", and the field still holds the ad. When `onFullScreenVideoCached(ad)` fires, the ad is shown, the cached-time show message appears and the field becomes null. If the no-argument `onFullScreenVideoCached()` fires afterwards, `shown` is already true and nothing more happens.

There is one real risk. If for some ad type the SDK never calls either cached callback, the ad would now never be shown, whereas today it always is after a load. The SDK probably calls a cached callback after each successful load, but that still has to be checked against the SDK version in use, especially for types 2 and 3. The header comment currently says the ad is shown at once, so it must be rewritten to describe the wait for caching. The comment above the show block moves into the helper along with the code it explains. `onError` is untouched.

A test should pin down several things with a mocked ad and manager. After the load callback alone, `showFullScreenVideoAd` is not called and `fullScreenAd` holds the ad. A cached callback causes exactly one show and clears the field. Calling both overloads in either order still shows once. A no-argument cached call with a null field toasts "请先加载广告" and does not block a later show.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the interstitial request started by InterstitialAdManager.loadAd2. When an
  * ad loads, it toasts a label for the ad type and stores the ad on the manager. It then attaches a
- * FullScreenInteractionListener and an AdCallbackHandler, shows the ad at once on the manager's
- * activity, and clears the stored reference. A load error only shows the SDK message as a toast.
+ * FullScreenInteractionListener and an AdCallbackHandler and waits for the SDK to report that the
+ * video is cached. Only then is the ad shown on the manager's activity, once per load, and the
+ * stored reference cleared. A load error only shows the SDK message as a toast.
  */
 package app.ads;
 
@@ -14,6 +15,10 @@
 public final class FullScreenLoadListener implements TTAdNative.FullScreenVideoAdListener {
     public final InterstitialAdManager interstitialManager;
 
+    // Set once the ad has been shown, so a second cached callback from the SDK does not show it
+    // again.
+    private boolean shown;
+
     public FullScreenLoadListener(InterstitialAdManager interstitialManager) {
         this.interstitialManager = interstitialManager;
     }
@@ -24,10 +29,14 @@
     }
 
     @Override
-    public void onFullScreenVideoCached() {}
+    public void onFullScreenVideoCached() {
+        showCachedAd(interstitialManager.fullScreenAd);
+    }
 
     @Override
-    public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {}
+    public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        showCachedAd(ad != null ? ad : interstitialManager.fullScreenAd);
+    }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
@@ -60,12 +69,22 @@
         ad.setDownloadListener(
                 new AdCallbackHandler(0, FullScreenLoadListener.this));
 
-        // The ad is read back from the manager's field, and the else branch runs only if that
-        // field is null at this point.
-        TTFullScreenVideoAd fullScreenAd = interstitialManager.fullScreenAd;
+        // The ad stays on the manager until the SDK reports the video as cached; showing it
+        // before that can start playback while the video is still downloading.
+        CommonConfigManager.showToast(interstitialManager.activity,
+                "onFullScreenVideoAdLoad, waiting for cache");
+    }
+
+    private void showCachedAd(TTFullScreenVideoAd fullScreenAd) {
+        // Both cached overloads may be called for one load, so only the first call that has an
+        // ad shows it.
+        if (shown) {
+            return;
+        }
         if (fullScreenAd != null) {
+            shown = true;
             fullScreenAd.showFullScreenVideoAd(interstitialManager.activity);
-            CommonConfigManager.showToast(interstitialManager.activity, "onFullScreenVideoAdLoad, showFullScreenVideoAd");
+            CommonConfigManager.showToast(interstitialManager.activity, "onFullScreenVideoCached, showFullScreenVideoAd");
             // The field is cleared right after the show call, so the manager does not keep the
             // shown ad; the interaction callbacks later set it to null again, which changes
             // nothing.
